The booking history checks collect every text of every row into one flat list. A hotel name from one booking and a rate or room count from another can therefore pass together. The hall test promises "once only" but never shows that the history holds a single matching booking. Nothing checks that a hall taken by one member is refused to another member. Signing a second member in within one test would also pass the login wait too early, because the first member is still stored. The history checks should match within a single row, and the cross-member refusal should be covered.

Today `rowTexts` lays out the RecyclerView and walks each child with `collect`. Every trimmed TextView text goes into one shared `ArrayList`, so the row boundaries are lost. The hotel test then calls `row.containsAll(...)` on that flat list. Its own comment says so openly: the hotel, rate, group, the 3 and the 2 "must each appear in some row". The hall test does the same with `rows.contains("Board Room") && rows.contains("12")`.

Take a hotel history with two rows, one holding "Park Lane Inn" and "2" and another holding "2800", "Partner Hotels Chennai" and "3". Today the flat list is those five strings and `containsAll` is true. The same happens for a hall history where one row says "Board Room" and another says "12". The check cannot tell whether the booking just made shows up as one record.

The hall test is named `hallIsBookedForADateOnceOnly`. It sends the form twice and asserts the refusal text, which is good. But the history check only asks that the two texts exist somewhere. It would still pass if the refused second send had quietly added a second "Board Room" row with 12 people. The history side of "once only" is untested.

I want per-row data, so I split the walk. A new `rows(Activity, int)` does what `rowTexts` does now: it waits for a non-empty adapter, calls `layOut`, and runs `collect`. The difference is that it gives each child its own list and returns a `List<List<String>>`. `rowTexts` keeps its name and its `List<String>` return, and becomes a flattening of `rows` in child order. For any list, its result is exactly the same strings in exactly the same order as before.

That matters because the restaurant test uses `rowTexts` both in a direct call and inside a `waitFor` lambda. Other test classes may probably rely on it too, so its signature and behaviour stay untouched. `text` is used by the media tests and is not touched at all.

On top of `rows` I add a small counter, `rowsHolding`, which counts the rows whose texts contain every given string. A count works better than a boolean here. The hotel check can ask for at least one matching row, since this member's history may probably hold earlier stays and I don't want to over-constrain it. The hall check can ask for exactly one.

I considered keeping the flat list and adding row separators, or comparing positions within it. Both are fragile and harder to read than a list per row. A count also gives a plain failure message, because `rows.toString()` prints the nested lists row by row.

Under the new lines, the two-row hotel example above fails, since no single row holds all five texts. A single row such as "Park Lane Inn", "2800", "Partner Hotels Chennai", "3", "2", "3" passes: containsAll ignores order and duplicates, so the stay length 3 and any extra labels are fine. For the hall, a history of one row holding "Board Room" and "12" gives a count of 1. If the refused send had added a second such row, the count would be 2 and `assertEquals(rows.toString(), 1, ...)` fails, which is exactly what "once only" should mean. Matching is still on whole, trimmed TextView texts, as `collect` produces them. A row reading "12 people" in one view would not match "12", same as today.

The missing case is a hall taken by one member and refused to another. The existing hall test only shows refusal for the same member on a resubmit. The stub server probably keys hall availability on hall and date, as the existing comment ("refused for the same hall and date") suggests.

The new test signs in the first member ("9876500001", "arjun123") and books "Board Room" on day 25 with 8 people. It expects "Board Room is booked for " plus the field's date. It then signs in the second member ("9876500002", "sunita123"), picks the same hall and day, and expects "Board Room is already booked on " plus the date. Day 25 keeps clear of the day 20 booking in the other hall test, so the two tests don't interfere whichever runs first. The refused send adds nothing to the second member's history, so the exactly-one count in the other test is not disturbed either.

Doing this exposes a real problem in `open`. It calls `signIn` and then waits for `prefs.contains("LOGGED_IN_MEMBER_INFO")`. The second `open` in one test finds the first member's key already present, so the wait passes immediately, possibly before the second login's reply has been handled. `DrawerMainActivity` could then start with the first member stored.

The fix is to remove the key from the same preferences file before `signIn`, using `prefs.edit().remove(...).commit()`. That way the wait always waits for this login's reply. For the existing tests, which open once, the key is absent at that point anyway, so nothing changes for them. I move the comment about the file and the private mode (0) above the new line and extend it to say why the key is removed.

Both hall tests need the hall date dialog, which is a `DatePickerDialog` rather than the AlertDialog holding a DatePicker that `pickDate` handles. So I lift the inline block into `pickHallDate(main, date)`. It performs the click, casts `ShadowDialog.getLatestDialog()`, calls `updateDate`, clicks the positive button, idles the main looper so the listener writes the field, and returns `text(main, R.id.hall_date)`. The existing hall test then reads its `date` from that return value, with unchanged behaviour. The new test also asserts that the second form shows the same date text for the same day, which guards the message comparison.

`send` still remembers the previous top dialog. On the second member's screen, the latest dialog before sending is the DatePickerDialog from the second member's date pick, so the refusal is recognised as a new SweetAlertDialog.

I also update the header comment. It names the new helpers and says the history tests look for a single row holding the whole booking. The comments in the hotel and hall tests that describe "some row" semantics change to match.

No new imports are needed: `Arrays`, `ArrayList`, `DatePickerDialog`, `ShadowDialog` and `SharedPreferences` are already imported. Every check that existed remains at least as strict: the hotel texts are now required together in one row, and the hall texts in exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Each test logs a member in through open, opens one feature from the main screen and works its
  * form against the stub server. Besides the base helpers it uses its own: choose for spinners,
- * pickDate for the hotel form's date dialogs, send for a submission that ends in a
- * SweetAlertDialog, and rowTexts to read a RecyclerView's rows as trimmed strings. The hotel and
- * hall tests then start the history screen from the menu and look for the booking there. Dates are
- * counted from today, so the tests do not depend on the day they run.
+ * pickDate for the hotel form's date dialogs, pickHallDate for the hall form's DatePickerDialog,
+ * send for a submission that ends in a SweetAlertDialog, rows to read a RecyclerView's rows as
+ * lists of trimmed strings, one list per row, and rowTexts for all those strings in one list. The
+ * hotel and hall tests then start the history screen from the menu and look for a single row that
+ * holds the whole booking. Dates are counted from today, so the tests do not depend on the day
+ * they run.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -104,10 +106,10 @@
         // fired.
         shadowOf(main).clickMenuItem(R.id.action_history);
         HotelBookingHistoryActivity history = start(HotelBookingHistoryActivity.class, nextStarted(main));
-        List<String> row = rowTexts(history, R.id.hotellist);
-        // containsAll ignores order and extra texts: hotel, rate, group, the 3 and the room count
-        // 2 must each appear in some row.
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("Park Lane Inn", "2800", "Partner Hotels Chennai", "3", "2")));
+        List<List<String>> rows = rows(history, R.id.hotellist);
+        // Hotel, rate, group, the 3 and the room count 2 must all stand in one row, so texts from
+        // different bookings cannot pass together. Order and extra texts in that row are ignored.
+        assertTrue(rows.toString(), rowsHolding(rows, "Park Lane Inn", "2800", "Partner Hotels Chennai", "3", "2") > 0);
     }
 
     @Test
@@ -118,17 +120,9 @@
         choose(hall, "Board Room");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 20);
-        // The hall date field opens a DatePickerDialog, not the hotel form's AlertDialog holding a
-        // DatePicker, so it is driven directly here.
-        main.findViewById(R.id.hall_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date listener, which writes the chosen date into the field.
-        shadowOf(Looper.getMainLooper()).idle();
         // The date is read back from the field, so the expected messages use the screen's own date
         // format.
-        String date = text(main, R.id.hall_date);
+        String date = pickHallDate(main, day);
         type(main, R.id.hall_hours, "3");
         type(main, R.id.hall_people, "12");
         type(main, R.id.hall_mobile, "9876500002");
@@ -140,10 +134,40 @@
 
         shadowOf(main).clickMenuItem(R.id.action_history);
         HallBookingHistoryActivity history = start(HallBookingHistoryActivity.class, nextStarted(main));
-        List<String> rows = rowTexts(history, R.id.list);
-        // contains needs exact, trimmed row texts, so "Board Room" and "12" must each be a whole
-        // TextView.
-        assertTrue(rows.toString(), rows.contains("Board Room") && rows.contains("12"));
+        List<List<String>> rows = rows(history, R.id.list);
+        // Matching needs exact, trimmed texts, so "Board Room" and "12" must each be a whole
+        // TextView, and both in the same row. Exactly one such row shows that the refused second
+        // send added nothing.
+        assertEquals(rows.toString(), 1, rowsHolding(rows, "Board Room", "12"));
+    }
+
+    @Test
+    public void hallBookedByOneMemberIsRefusedToAnother() throws Exception {
+        // Day 25 keeps clear of the day 20 booking in the test above, whichever runs first.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 25);
+        DrawerMainActivity first = open("9876500001", "arjun123", FeatureType.CONFERENCE_BOOKING, "Conference Hall");
+        final Spinner firstHall = (Spinner) first.findViewById(R.id.hall_spinner);
+        waitFor(() -> firstHall.getAdapter() != null);
+        choose(firstHall, "Board Room");
+        String date = pickHallDate(first, day);
+        type(first, R.id.hall_hours, "2");
+        type(first, R.id.hall_people, "8");
+        type(first, R.id.hall_mobile, "9876500001");
+        assertEquals("Board Room is booked for " + date, send(first, R.id.hall_submit));
+
+        // open waits for the second member's own login reply, not the first member still stored.
+        DrawerMainActivity second = open("9876500002", "sunita123", FeatureType.CONFERENCE_BOOKING, "Conference Hall");
+        final Spinner secondHall = (Spinner) second.findViewById(R.id.hall_spinner);
+        waitFor(() -> secondHall.getAdapter() != null);
+        choose(secondHall, "Board Room");
+        // The same day gives the same field text, so both messages name the same date.
+        assertEquals(date, pickHallDate(second, day));
+        type(second, R.id.hall_hours, "2");
+        type(second, R.id.hall_people, "8");
+        type(second, R.id.hall_mobile, "9876500002");
+        // The hall is taken for that date whoever asks, so the second member is refused.
+        assertEquals("Board Room is already booked on " + date, send(second, R.id.hall_submit));
     }
 
     @Test
@@ -198,10 +222,13 @@
      * stored member.
      */
     static DrawerMainActivity open(String mobile, String password, FeatureType feature, String title) throws Exception {
+        // The login stores the member in the ClubappSharedPreference file, opened here in private
+        // mode (0); the key appears only once the login reply has been handled. It is removed
+        // first, so a member stored by an earlier open in the same test cannot end the wait
+        // before this login's reply.
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ClubappSharedPreference", 0);
+        prefs.edit().remove("LOGGED_IN_MEMBER_INFO").commit();
         signIn(mobile, password);
-        // The login stores the member in the ClubappSharedPreference file, opened here in private
-        // mode (0); the key appears only once the login reply has been handled.
-        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ClubappSharedPreference", 0);
         waitFor(() -> prefs.contains("LOGGED_IN_MEMBER_INFO"));
         DrawerMainActivity main = start(DrawerMainActivity.class, new Intent());
         // iconClick opens the feature the way its menu row does, without tapping the drawer.
@@ -248,6 +275,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the hall form's date field and sets the date in the DatePickerDialog it shows, not the
+     * hotel form's AlertDialog holding a DatePicker. Returns the text the field then shows.
+     */
+    private static String pickHallDate(DrawerMainActivity main, Calendar date) {
+        main.findViewById(R.id.hall_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date listener, which writes the chosen date into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(main, R.id.hall_date);
+    }
+
     static String alertText(Dialog dialog) {
         // Reads the SweetAlert content text view; a dialog without one would give a
         // NullPointerException here.
@@ -258,19 +299,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays out the list and returns the texts of all its rows, once it has rows. */
+    /** Lays out the list and returns the texts of all its rows in one list, once it has rows. */
     static List<String> rowTexts(Activity activity, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(activity, id)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** Counts the rows that hold every one of the texts, each as a whole trimmed TextView text. */
+    static int rowsHolding(List<List<String>> rows, String... texts) {
+        int count = 0;
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(texts))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lays out the list and returns the texts of each row as its own list, once it has rows. */
+    static List<List<String>> rows(Activity activity, int id) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(id);
         // Waits for rows before laying out; a list that stays empty times out after ten seconds.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // RecyclerView creates child views only when laid out; without this, getChildCount would
         // be 0.
         layOut(list);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
-        }
-        return texts;
+            rows.add(texts);
+        }
+        return rows;
     }
 
     private static void layOut(View list) {
